When several airlines share one loyalty program, the map from loyalty program to airline represents that program by whichever airline document comes last. Editors already mark airlines as popular in their loyalty program, but the mark has no influence on this choice, so a minor partner can stand for a program in place of its main airline.

An airline marked as popular should represent its program. If several are marked, or none is, the last of them in document order should still win. Programs with one airline, blank programs and the order of the map should stay as they are.

The method getMapOfLoyaltyProgramToAirline drops documents whose loyalty program is blank and then calls associate, with the program as the key and a new AirlineH2G as the value. When associate meets a key for the second time, it overwrites the earlier value. The result therefore depends only on document order. The field airline.is_popular_loyalty_program is read, but only to fill isAirlinePopularInLoyaltyProgram on the model, after it can no longer affect which airline survives.

Suppose two documents both name the program "Sky Points": first one with ICAO code AAA and the popular flag true, then one with code BBB and the flag false. Today the map holds a single entry for "Sky Points" whose value is BBB, with isAirlinePopularInLoyaltyProgram set to false. The airline that the content marks as popular is lost. With the new lines both documents land in one group, the flag selects AAA, and the entry carries AAA with the flag true. If neither document is flagged, the present lines give BBB and the new lines give BBB as well.

The choice needs all the documents of a program at once, so I replace associate with groupBy followed by mapValues. Sorting the documents so that popular ones come last and keeping associate would also pick the right airline, but it would change the order in which keys enter the map. Both associate and groupBy keep keys in the order of their first appearance, so grouping the unsorted list leaves the iteration order as it is today. Changing the value type to a list of airlines would push the decision onto callers and break the signature, which I want to keep.

The selection rule goes into a small generic helper, lastPopularOrLast, which takes the popularity test as a lambda. It returns the last element that passes the test, or simply the last element if none passes. Taking the last one rather than the first matters for compatibility: a program without any flagged airline keeps exactly the airline it gets now. With two flagged airlines the later one wins, which follows the same tie rule. The helper calls last(), which throws on an empty list, but every group that groupBy creates holds at least one document.

I leave the blank filter in front of the grouping. An airline that is flagged as popular but has no program must not create an entry under an empty key, and with the filter first it never reaches a group. Program names are still compared exactly as they are written, so two spellings of one program remain two entries. Merging them would change the keys that callers look up, and that is a separate decision.

The key for the loyalty program is now needed both for filtering and for grouping the documents, and the key for the popularity flag both for choosing the airline and for building the model, so I give each one a private constant. A typo in only one of the uses would otherwise be easy to miss: a wrong flag key in the selection would probably just yield the default false and quietly bring back the old behaviour. Inside mapValues the group key is the program text itself, so airlineLoyaltyProgram can take it directly. The header comment says that this path keys each model by its loyalty program, which no longer tells the whole story, so I extend it with the selection rule.

Tests should pin down the flagged airline winning both when it comes first and when it comes last, since only the first of those orders fails today. They should also cover a program with no flagged airline, one with two flagged airlines, and a flagged document with a blank program, which must stay out of the map. One more case should interleave documents of two programs and check the key order. The order in which Prismic delivers the documents probably depends on the query, so the tests should supply a fixed list.

@@ -2,7 +2,8 @@
  * Builds airline models from Prismic content, switching to Dispatchers.IO so the Prismic calls run
  * off the caller's thread. One path reads a single "airline_logos" document and turns each entry
  * of its airline group into an AirlineH2G, wrapped in a collection. The other path reads every
- * "airline" document and keys each model by its loyalty program. Both paths map the same fields,
+ * "airline" document and keeps one model per loyalty program: when several airlines share a
+ * program, the one flagged as popular in it is preferred. Both paths map the same fields,
  * so a new field must be added in both places: group-relative keys in the first,
  * "airline."-prefixed keys in the second.
  */
@@ -41,23 +42,44 @@
             )
         }
 
+    /**
+     * Maps each loyalty program to the airline that represents it. Airlines without a program are
+     * left out. If several airlines share a program, one flagged as popular in it is preferred;
+     * among equals the last document wins.
+     */
     override suspend fun getMapOfLoyaltyProgramToAirline(): Map<String, AirlineH2G> =
         withContext(Dispatchers.IO) {
             prismicRepository.getDocuments(listOf(OfType("airline")))
-                .filter { it.getText("airline.airline_loyalty_program").isNotBlank() }
-                .associate { doc ->
-                    doc.getText("airline.airline_loyalty_program") to AirlineH2G(
+                .filter { it.getText(LOYALTY_PROGRAM_KEY).isNotBlank() }
+                .groupBy { it.getText(LOYALTY_PROGRAM_KEY) }
+                .mapValues { (loyaltyProgram, docs) ->
+                    val doc = docs.lastPopularOrLast {
+                        it.getBoolean(POPULAR_IN_PROGRAM_KEY, false)
+                    }
+                    AirlineH2G(
                         icaoCode = doc.getText("airline.icao_code"),
                         iataCode = doc.getText("airline.iata_code"),
                         airlineName = doc.getText("airline.airline_short_name"),
                         airlineFullName = doc.getText("airline.airline_long_name"),
                         airlineLogo = doc.getImage("airline.airline_logo")?.d(),
-                        airlineLoyaltyProgram = doc.getText("airline.airline_loyalty_program"),
+                        airlineLoyaltyProgram = loyaltyProgram,
                         isAirlinePopularInLoyaltyProgram = doc.getBoolean(
-                            "airline.is_popular_loyalty_program",
+                            POPULAR_IN_PROGRAM_KEY,
                             false
                         )
                     )
                 }
         }
+
+    /**
+     * Returns the last element accepted by [isPopular], or the last element if none is accepted.
+     * The list must not be empty.
+     */
+    private inline fun <T : Any> List<T>.lastPopularOrLast(isPopular: (T) -> Boolean): T =
+        lastOrNull(isPopular) ?: last()
+
+    private companion object {
+        const val LOYALTY_PROGRAM_KEY = "airline.airline_loyalty_program"
+        const val POPULAR_IN_PROGRAM_KEY = "airline.is_popular_loyalty_program"
+    }
 }
